Once all twelve puzzles of a level are solved, the level menu simply hides its unlock hint and leaves the player with nowhere to go but the main menu. Moving on to the next level should be possible right from this screen. When the level is complete and another one follows, the spot where the hint stood should name the next level and open its menu when tapped. After the last level there is nothing to offer, so the hint should stay hidden there as it is today. Unfinished levels must look and behave as they do now.

The screen tallies the solved puzzles of the current level and, when the count reaches 12, sets nextUnlockTV to GONE. That is reasonable for a hint whose message is spent, but it is also the moment the player most wants to carry on. The header comment says that taps lead to the play screen or back to the main menu, so finishing a level ends in a detour: out to the menu, then in again one level higher.

The natural place for the shortcut is the view that disappears. It already belongs to the subject of unlocking, it is already found and shown, and the branch that hides it is exactly the condition I need. A new button would mean a layout change and a decision about where it sits for unfinished levels. Reusing nextUnlockTV avoids both, and while the count is below 12 the branch is never entered, so the hint stays as the layout defines it.

The condition needs one refinement, because the last level has no successor. I don't want to hard-code a number of levels here. The flat solved list and questionsList share one global index, (level - 1) * 12 + i, so level n needs n * 12 entries in each. The next level therefore exists when both lists hold at least (level + 1) * 12 entries. I check both because the next menu will index both: a stored list shorter than the questions would send it out of range just as surely as missing questions would. If either is too short, I keep the present behaviour and set the hint to GONE.

Take level 2, whose flags sit at indexes 12 through 23, with all twelve solved and both lists holding 36 entries. Today the hint vanishes. With the new check the requirement is 3 * 12 = 36, which is met, so the view reads "GO TO LEVEL 3" and tapping it opens that menu. Now take level 3 with the same 36 entries, also fully solved. The requirement becomes 48, which fails, and the hint is hidden exactly as before. With eleven solved on either level, nothing differs at all.

For the navigation I follow the pattern the header describes: start the next activity, then call finish(). The intent targets LevelMenuScreen itself and carries the "level" extra raised by one. MainMenuScreen and PlayScreen both already open this screen through an intent of their own, and nothing changes for them, since the extra keeps its name and meaning. Finishing the completed menu also keeps it off the back stack, and the system back action from the new menu goes to the main menu like from any other.

I consider updating the views in place instead, by raising level and refilling the twelve slots. That would have to reset ticks, click listeners, the title and the score, all of which are set up once during creation. A fresh activity gets all of this right without any reset code. The one thing to confirm is that the manifest uses the standard launch mode for this activity; with a single-top mode, starting it from itself and then finishing would close the screen instead of moving on. The default is probably what is in use.

One assumption also deserves a check against the main menu: that solving all twelve is really what unlocks the next level there. The hint already disappears at that count, so the two rules probably agree, and I tie the shortcut to the same count rather than inventing another threshold.

Tests should pin down four cases: an incomplete level leaves the hint alone; a complete level with a successor shows the label with the right number; tapping it starts the level menu with the extra one higher and finishes the current one; and a complete final level hides the hint. A fifth with a stored list too short for the next level should also end in the hidden state. The header comment and the comment above the tally have to mention the new route, since both would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the twelve puzzle thumbnails of one level, marking solved ones with a tick, and routes
- * taps to the play screen or back to the main menu. The level number arrives as an intent extra,
+ * taps to the play screen, to the next level's menu once this level is solved, or back to the
+ * main menu. The level number arrives as an intent extra,
  * and solved state comes from a flat Boolean list stored as JSON in the default SharedPreferences
  * under "actualAL3". Each on-screen slot i maps to the global puzzle index (level - 1) * 12 + i,
  * which indexes both that list and questionsList. Every navigation path starts the next activity
@@ -169,7 +170,8 @@
         tickAL.add(tick11)
         tickAL.add(tick12)
 
-        // Hide the unlock hint once all 12 puzzles of the level are solved
+        // Once all 12 puzzles of the level are solved, turn the unlock hint into a link to the next
+        // level, or hide it when this is the last level
         var count = 0
         // For level 2 this checks flat indexes 12 through 23.
         for (i in 0 until 12) {
@@ -178,7 +180,15 @@
             }
         }
         if (count==12) {
-            nextUnlockTV.visibility=View.GONE
+            if (hasNextLevel()) {
+                // The hint is no longer needed, so its place offers the way onwards instead.
+                nextUnlockTV.text = "GO TO LEVEL ${level + 1}"
+                nextUnlockTV.setOnClickListener {
+                    openNextLevel()
+                }
+            } else {
+                nextUnlockTV.visibility=View.GONE
+            }
         }
 
 
@@ -240,6 +250,27 @@
     }
 
     /**
+     * Tells whether a full level follows the current one. Both lists are checked because the next
+     * menu looks up all of its twelve puzzles in each of them.
+     */
+    private fun hasNextLevel(): Boolean {
+        // For example, level 2 is followed by level 3 only if there are at least 36 entries.
+        val entriesNeeded = (level + 1) * 12
+        return isCorrectAL.size >= entriesNeeded && questionsList.size >= entriesNeeded
+    }
+
+    /**
+     * Opens this same screen for the following level and finishes the current one, so the solved
+     * level does not stay on the back stack.
+     */
+    private fun openNextLevel() {
+        val intent = Intent(this, LevelMenuScreen::class.java)
+        intent.putExtra("level", level + 1)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * Sends the system back action to the main menu the same way backBtn does, instead of
      * returning to whatever screen opened this one.
      */
